OrderTotals spells out its nine figures once for equality and again for hashing, and the two enumerations run in different orders, with a comment to excuse it. TaxPart repeats its three fields the same way. Anyone adding a figure must remember both places, and a miss leaves equal totals with different hashes or a figure silently ignored in comparison. Each class should state its compared fields once, with equality and hashing both resting on that statement. This is a cleanup only: which objects are equal, and the hash values themselves, must stay as they are today.

Equality on OrderTotals is a chain of eight Double.compare calls plus one Objects.equals for taxes. Hashing passes the same nine fields to Objects.hash, but puts taxes before splitTotal where equality has them the other way round. The comment in hashCode explains that the mismatch is harmless, which is true, yet a reader still has to match nine names against nine names to believe it. TaxPart does the same on a smaller scale, with amount, inclusive and name in one order and name, amount, inclusive in the other.

The cause is that no single place says which fields make up the value. If someone adds a figure to equals but forgets hashCode, things merely hash less well; if they add it to hashCode only, two equal totals can land in different buckets, which breaks the contract. If they miss both, a difference in the new figure goes unnoticed. Nothing in the present shape helps to catch any of these.

I give each class a private comparedValues method that returns its fields as an Object array. Then equals becomes Arrays.equals over the two arrays and hashCode becomes Arrays.hashCode over one. The type and null checks at the top of equals stay untouched. A small helper wrapping Double.compare would shorten each comparison, but it would leave the two lists in place, and the lists are the actual problem. An array of doubles with taxes handled separately would avoid some boxing, but it would split the fields again and change how the hash is computed.

Double semantics are the point to get right. In an Object array each amount is boxed, and Arrays.equals asks Double.equals, which works on the bits with NaN normalised. That agrees with Double.compare returning zero in every case: NaN matches NaN, and 0.0 does not match -0.0. Take two totals alike except for discounts of 0.0 and -0.0. Today Double.compare gives a nonzero answer and they are unequal; with the arrays, the boxed 0.0 does not equal the boxed -0.0, so they are still unequal. The comment about this remains worth having, reworded to speak of Double.equals.

Hash values stay identical as well, because Objects.hash is defined as Arrays.hashCode over its arguments. I therefore keep the order hashCode uses now, with taxes ahead of splitTotal, rather than the order in equals. For a TaxPart with a null name, amount 0.0 and inclusive false, the present code folds 0, 0 and 1237 into a start value of 1 and gets 31028, and the array version folds the same three numbers in the same order and gets 31028. A short comment on the method says that the order feeds the hash, so nobody tidies it without thinking.

The taxes entry has to be the raw field and not the result of getTaxes, which never returns null. Today a total with null taxes and one with an empty list are unequal, since Objects.equals sees null against a list. Arrays.equals treats a null element the same way, so reading the field directly preserves that, while going through the getter would quietly make the two equal. Whether that distinction is useful is a separate question, and I leave it alone here.

The new methods must be private for more than tidiness. These are Serializable values, and the default serial version id is derived from non-private methods among other things, so a visible helper could make previously serialized instances unreadable. Private methods do not count towards it. Callers elsewhere construct totals and read getters such as getBalance and getTotal, and none of that is affected. The cost is some extra boxing on each equals call, which I accept for objects this small.

With both classes converted, the Objects import has no purpose and Arrays takes its place, and the header comment that credits Double.compare needs rewording. A test should pin four things: a difference in any single field makes two totals unequal, NaN amounts match, 0.0 and -0.0 differ, and null taxes differ from an empty list. One fixed hash, such as 31028 for that TaxPart, would guard the field order.

@@ -1,17 +1,17 @@
 /*
  * Holds an order's money figures as Gson reads them, plus its tax parts, as a Serializable value
- * compared field by field. Every double field is compared with Double.compare, and hashCode draws
- * on the same fields, so equal totals hash alike. The no-argument constructor gives an all-zero
- * total with no taxes, and getTaxes never returns null.
+ * compared field by field. In each class equals and hashCode work from the same array of values,
+ * whose doubles match by Double.equals, so equal totals hash alike. The no-argument constructor
+ * gives an all-zero total with no taxes, and getTaxes never returns null.
  */
 package com.dorvono.peppersdk.model.order;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 
 public class OrderTotals implements Serializable {
     /**
@@ -72,19 +72,9 @@
     public final boolean equals(Object obj) {
         if (this == obj) return true;
         if (obj == null || getClass() != obj.getClass()) return false;
-        OrderTotals other = (OrderTotals) obj;
-        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0. So a discount
+        // Double.equals treats NaN as equal to NaN and 0.0 as different from -0.0. So a discount
         // of -0.0 makes two otherwise matching totals unequal.
-        return
-                Double.compare(other.cost, cost) == 0 &&
-                        Double.compare(other.discounts, discounts) == 0 &&
-                        Double.compare(other.charges, charges) == 0 &&
-                        Double.compare(other.total, total) == 0 &&
-                        Double.compare(other.balance, balance) == 0 &&
-                        Double.compare(other.splitTotal, splitTotal) == 0 &&
-                        Objects.equals(taxes, other.taxes) &&
-                        Double.compare(other.tips, tips) == 0 &&
-                        Double.compare(other.payments, payments) == 0;
+        return Arrays.equals(comparedValues(), ((OrderTotals) obj).comparedValues());
     }
 
     public final List<TaxPart> getTaxes() {
@@ -100,9 +90,15 @@
 
     @Override
     public final int hashCode() {
-        // The field order differs from equals, which does not matter for hashing. Double's hash
-        // agrees with Double.compare, so this stays consistent with equals.
-        return Objects.hash(cost, discounts, charges, total, balance, taxes, splitTotal, tips, payments);
+        return Arrays.hashCode(comparedValues());
+    }
+
+    /**
+     * The fields that make up this value, for equals and hashCode alike. Their order feeds the
+     * hash. The taxes field is read directly, so null taxes and an empty list stay unequal.
+     */
+    private Object[] comparedValues() {
+        return new Object[]{cost, discounts, charges, total, balance, taxes, splitTotal, tips, payments};
     }
 
     public final double getTotal() {
@@ -154,17 +150,18 @@
         public final boolean equals(Object obj) {
             if (this == obj) return true;
             if (obj == null || getClass() != obj.getClass()) return false;
-            TaxPart other = (TaxPart) obj;
-            // Amounts are compared with Double.compare as in OrderTotals, so 0.0 and -0.0 differ
-            // here too.
-            return Double.compare(other.amount, amount) == 0 &&
-                    inclusive == other.inclusive &&
-                    Objects.equals(name, other.name);
+            // Amounts are compared as in OrderTotals, so 0.0 and -0.0 differ here too.
+            return Arrays.equals(comparedValues(), ((TaxPart) obj).comparedValues());
         }
 
         @Override
         public final int hashCode() {
-            return Objects.hash(name, amount, inclusive);
+            return Arrays.hashCode(comparedValues());
+        }
+
+        /** The fields that make up this tax line, in the order that feeds the hash. */
+        private Object[] comparedValues() {
+            return new Object[]{name, amount, inclusive};
         }
     }
 }
